When a favourite is deleted from the list, the screen hosting the adapter is never told. It cannot refresh a counter, show a message or update other views. Hosts need an optional way to hear which recipe was removed and how many remain.

Today the delete button's confirm handler does everything inside the adapter. It deletes the favourite by `rowTitle`, clears `list`, refetches, rebinds and calls `notifyDataSetChanged`. The only outside effect is making `txt_show` visible once `list.size()` reaches 0. The hosting fragment builds the adapter with a list and a count text view. Beyond that one text view it has no hook, so it cannot react to a removal. It has no way to show "N favourites", to undo, or to hide the empty text again later. The adapter itself only ever shows that text and never hides it.

I want an optional callback that receives the removed title and the number of favourites left. The constructor already takes seven arguments. Adding another parameter would break the existing `new favRecipeAdapter(getActivity(), list, ...)` call, so I use a small nested interface and a setter instead. When no listener is set, nothing changes for current callers. Pushing more views into the constructor, as `txt_show` does, would not scale. A callback lets the host decide what to do.

The callback must fire after the rebuild. That way `list.size()` reflects what is actually left in the database, the same value the `txt_show` check uses. Firing after `dialog_deletefav.dismiss()` also lets a listener safely open its own UI. The listener field may be null, so the call needs a null check. The title passed is the `rowTitle` captured when the row was bound, which is the one that was deleted. A test should set a listener, confirm a delete, and assert it receives the row's title and the remaining count. It should also check that with no listener the delete path works as before.

Take three favourites where the user confirms deletion of "Pancakes". Today the list shrinks to two rows and nothing outside the adapter learns of it. With the listener set, it receives ("Pancakes", 2). Deleting the last favourite gives ("Pancakes", 0), and `txt_show` still becomes visible as before.

@@ -49,6 +49,22 @@
     private HashMap<String, String> map;
     private ArrayList<HashMap<String, String>> list;
     private TextView txt_recipetitle;
+    private OnFavouriteRemovedListener removedListener;
+
+    /**
+     * Notified after a favourite is deleted and the list is rebuilt, with the removed title and
+     * the number of favourites that remain.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(String title, int remaining);
+    }
+
+    /**
+     * Sets the listener told about each confirmed removal; null stops notifications.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     public favRecipeAdapter(final Context context, ArrayList<HashMap<String,String>> aList, int categories_listitem, String[] from, int[] to,ArrayList<String> recipeTimeList,TextView textView_count){
         super(context, aList, categories_listitem, from, to);
@@ -131,6 +147,9 @@
                         if(list.size()== 0){
                             txt_show.setVisibility(View.VISIBLE);
                         }
+                        if(removedListener != null){
+                            removedListener.onFavouriteRemoved(rowTitle, list.size());
+                        }
                     }
                 });
                 btn_no.setOnClickListener(new View.OnClickListener() {
